While a house-inspection report is being filled in, the screen shows its modules in a list but never says how far along the report is. With many modules, the user has to scroll through everything to find what is still empty before sending. The header area should say how many modules are filled out of the total, stay correct when the list is redrawn after a local edit, and let a tap bring the user to the unfilled modules one after another. Reports opened only for viewing, or no longer editable, should keep the header they have now.

The header part of this screen is driven by setData. It hands the module list to the adapter, then shows the name and the remark, each in its own text view, and each only when its text is non-empty. Nothing in it looks at whether the modules are complete. A user who wants to know what is left has only the list itself to go by.

The information is available, though. The question module already has a notion of completeness: outside state 3, getQuestionState gives 2 when a description is present and 0 when it is not. The base-data module probably follows the same pattern for its own fields. So I am not inventing a new idea of "filled", only counting with the one the screen uses and showing the result.

The first decision is where the count goes. A dedicated view would need a layout change, and I want to stay within this class. The row that shows the remark is a plain text view that is already hidden when it has nothing to say, so it can carry one more line. I put the progress line above the remark rather than below it, because a long remark could otherwise push it out of sight if the layout limits the number of lines. That limit is something to check in the layout.

The second decision is what to read for each module. The stored fill state looks like the obvious source, but it is a value set when the module is built, while local edits arrive as new item contents or a new question text. I expect the merge with the cache to replace those contents without touching the fill state, so trusting it alone would leave a freshly completed base-data module counted as empty. For type 1 I therefore look at the items and require every content to be non-empty, and for type 2 I look at the question text.

For every other type I do use moduleDataFillState, and treat 2 and 3 as filled. Those modules hold inspection items whose rules for completeness belong elsewhere, and guessing them from the contents here would be worse than using the recorded value. The consequence is that such a module probably moves into the filled count only once its recorded state changes, for instance after a reload. It still has to be checked whether the cache updates that value on a local edit.

Type 4 needs separate care. It is the add row, not something the user fills in, so counting it would make the total one too high and the report could never look complete. Both the total and the search for unfilled rows leave it out. Its position does not disturb the others as long as it sits at the end of the list, which I believe it does.

The list reaches the adapter from two places: setData after a load, and the type 2 event, which redraws from the cache. If only the first one updated the count, the line would go stale exactly when the user returns from an edit. I route both through a small showModules that remembers the list and passes it on, and after a type 2 redraw I rebuild the description row from the latest report. The redraw still happens only when the cached list is non-empty, so an empty cache changes neither the list nor the count.

Remembering the list also gives me row positions for the jump. The indices of the list passed to setItems should be the adapter positions, on the assumption that the adapter draws one row per module. The jump uses scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that initView installs, so the target comes to the top of the list where the content is long enough to allow it.

Repeated taps should walk through the gaps and not keep returning to the first one. I considered starting from the first visible row, but near the bottom the target may not reach the top, and then the same row would be chosen again and again. Keeping the last target and taking the next unfilled position after it, wrapping to the first when there is none, avoids that. It also tolerates a list that changes between taps, since the positions are worked out again on each tap. A toast names the module, which helps when the whole list fits on the screen and nothing scrolls.

The line must not appear everywhere. WorkAcceptJumper opens this screen with edit type 2 as well as 1, and someone who is only viewing has no use for a reminder to fill things in. I show the progress only when editType is the editing value and the report state is from 0 to 2. In every other case the row behaves as it does now: the remark alone when there is one, hidden when there is none. No launch argument changes, so the existing calls compile and mean the same as before.

Take a report in state 1 opened for editing with an empty remark. It has a base-data module with address and area filled but no height, one type 0 module with fill state 2, and a question module with no text. Under the present lines the remark is empty, so houseHiDesc is GONE and the user is told nothing. Under the new lines the total is 3 and the unfilled positions are 0 and 2, so the row reads "已填写 1/3，点击定位未填写项". The first tap goes to row 0, the second to row 2 and the third back to row 0.

Now suppose the user enters the height and the type 2 event redraws the list from the cache with that content in it. Today the list is redrawn and the header stays as it was. With the change the base-data module counts as filled, the row reads 2/3, and the next tap goes to row 2. Once the question text is there too, the row reads "已填写 3/3" without the hint. I also set isClickable from the number of unfilled modules, so a plain remark or a finished count does not take taps. That has to follow the setOnClickListener call in initView, which makes the view clickable by itself, and it does, since the row is only filled once a report has loaded.

One thing I leave alone deliberately is sending. It would be possible to refuse the send button while modules are empty, but that changes who may submit and when, and the dialog opened from that button probably has its own checks. This change only informs. The count is also never written into the report or the cache, so nothing the server or saved data relies on is affected.

A test should pin down the counting: a base-data module with one empty item is unfilled, a question module follows its text and not its stored state, a type 4 row changes neither number, and fill states 2 and 3 both count for the remaining types. It should cover the jump order including the wrap, and the cases where the line must be absent, namely edit type 2 and states 3, 4 and -1, with the remark row then matching what is displayed today. Finally, a type 2 event after a cached edit should update the numbers without a reload.

@@ -5,7 +5,8 @@
  * `LoadData` intent. On each state carrying data, `dealData` wraps the server modules with a
  * base-data module and a question module and merges edits kept in `InspectionSpaceCache` under
  * `cacheKey`; `setButSend` and `setData` then update the screen. EventBus messages of type 1, 2
- * and 3 trigger a reload, a redraw from the cache, or submission.
+ * and 3 trigger a reload, a redraw from the cache, or submission. While a report is being edited,
+ * the remark row also tells how many modules are filled, and a tap on it jumps to an unfilled one.
  */
 package com.app.djartisan.ui.houseinspection.activity
 
@@ -90,6 +91,15 @@
      * arrives.
      */
     private var appHiBean: HouseInspectionBean? = null
+    /**
+     * The list last handed to the adapter. Its indices are the row positions `jumpToUnfilled`
+     * scrolls to.
+     */
+    private var shownModules: List<DecInspectionReportModuleBean?> = ArrayList()
+    /**
+     * Row of the last jump, -1 before the first one. The next jump looks for a row after it.
+     */
+    private var lastJumpPosition = -1
 
     lateinit var hiAdapter: HouseInspectionAdapter
     var net: LoadStatusHelper? = null
@@ -166,6 +176,10 @@
         hiAdapter.selectedPosition = mHouseType
         binding.autoMenuData.layoutManager = LinearLayoutManager(activity)
         binding.autoMenuData.adapter = hiAdapter
+        // `refreshDesc` switches the row's clickable flag depending on whether anything is unfilled.
+        binding.houseHiDesc.setOnClickListener {
+            jumpToUnfilled()
+        }
         // The state collector is registered before the first load intent is sent.
         registerState()
         viewModel!!.sendIntent(
@@ -311,7 +325,8 @@
 
     /**
      * Runs on the main thread. Type 1 reloads and refreshes the dialog's submit state, type 2
-     * redraws from the cache, type 3 submits, and any other type is ignored.
+     * redraws from the cache and recounts the filled modules, type 3 submits, and any other type
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(hi: HIEventBean) {
@@ -334,7 +349,8 @@
             val list: List<DecInspectionReportModuleBean?> =
                 InspectionSpaceCache.getInstance().getModules(cacheKey!!)
             if (!CollectionUtils.isEmpty(list)) {
-                hiAdapter.setItems(list)
+                showModules(list)
+                appHiBean?.let { refreshDesc(it) }
             }
         }
         if (hi.type == 3) {
@@ -469,24 +485,96 @@
     }
 
     /**
-     * The template id is set as the adapter's `searchKeyword` before the items are set. Name and
-     * remark rows are shown only when their text is non-empty, and hidden otherwise.
+     * The template id is set as the adapter's `searchKeyword` before the items are set. The name
+     * row is shown only when its text is non-empty; `refreshDesc` takes care of the remark row and
+     * needs the modules to be set first.
      */
     private fun setData(bean: HouseInspectionBean) {
         val inspectionTemplateId = bean.inspectionTemplateId
         hiAdapter.searchKeyword = inspectionTemplateId
-        hiAdapter.setItems(bean.decInspectionReportModuleList)
+        showModules(bean.decInspectionReportModuleList)
         if (!TextUtils.isEmpty(bean.name)) {
             binding.houseHiName.visibility = View.VISIBLE
             binding.houseHiName.text = bean.name
         } else {
             binding.houseHiName.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(bean.remark)) {
+        refreshDesc(bean)
+    }
+
+    /**
+     * Every list goes to the adapter through here, so that `shownModules` always matches the rows.
+     */
+    private fun showModules(list: List<DecInspectionReportModuleBean?>) {
+        shownModules = list
+        hiAdapter.setItems(list)
+    }
+
+    /**
+     * Fills the remark row: the progress line first, if there is one, then the remark. The row is
+     * hidden when both are missing, and takes taps only while some module is unfilled.
+     */
+    private fun refreshDesc(bean: HouseInspectionBean) {
+        val lines: MutableList<String> = ArrayList()
+        var unfilledCount = 0
+        if (isProgressShown(bean)) {
+            // The type 4 add row is nothing to fill in, so it is not part of the total.
+            val total = shownModules.count { it != null && it.type != 4 }
+            unfilledCount = getUnfilledPositions().size
+            val filled = total - unfilledCount
+            if (unfilledCount > 0) {
+                lines.add("已填写 ${filled}/${total}，点击定位未填写项")
+            } else {
+                lines.add("已填写 ${filled}/${total}")
+            }
+        }
+        val remark = bean.remark
+        if (!remark.isNullOrEmpty()) {
+            lines.add(remark)
+        }
+        if (lines.isEmpty()) {
+            binding.houseHiDesc.visibility = View.GONE
+        } else {
             binding.houseHiDesc.visibility = View.VISIBLE
-            binding.houseHiDesc.text = bean.remark
-        } else {
-            binding.houseHiDesc.visibility = View.GONE
+            binding.houseHiDesc.text = lines.joinToString("\n")
+        }
+        binding.houseHiDesc.isClickable = unfilledCount > 0
+    }
+
+    /**
+     * Progress is only of use to someone filling in the report: the screen was opened for editing
+     * and the report state is 0, 1 or 2.
+     */
+    private fun isProgressShown(bean: HouseInspectionBean): Boolean {
+        return editType == editTypeEditing && bean.state in 0..2
+    }
+
+    /**
+     * Row positions of the modules still to be filled, in list order, without the type 4 add row.
+     */
+    private fun getUnfilledPositions(): List<Int> {
+        return shownModules.indices.filter { position ->
+            val module = shownModules[position]
+            module != null && module.type != 4 && !isModuleFilled(module)
+        }
+    }
+
+    /**
+     * Scrolls to the next unfilled module after the last jump and names it in a toast. After the
+     * last unfilled module it starts again from the first.
+     */
+    private fun jumpToUnfilled() {
+        val positions = getUnfilledPositions()
+        if (positions.isEmpty()) {
+            return
+        }
+        val target = positions.firstOrNull { it > lastJumpPosition } ?: positions.first()
+        lastJumpPosition = target
+        (binding.autoMenuData.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, 0)
+        val moduleName = shownModules[target]?.moduleName
+        if (!TextUtils.isEmpty(moduleName)) {
+            ToastUtil.show(activity, "未填写：${moduleName}")
         }
     }
 
@@ -517,4 +605,19 @@
         }
         return 0
     }
+
+    /**
+     * Types 1 and 2 are judged by their contents, which include edits not yet sent to the server.
+     * Any other type goes by its recorded fill state, where 2 and 3 count as filled.
+     */
+    private fun isModuleFilled(module: DecInspectionReportModuleBean): Boolean {
+        if (module.type == 1) {
+            val items = module.listReportItemBean
+            return !items.isNullOrEmpty() && items.all { !TextUtils.isEmpty(it.content) }
+        }
+        if (module.type == 2) { //问题描述
+            return !TextUtils.isEmpty(module.questionDescriptionString)
+        }
+        return module.moduleDataFillState == 2 || module.moduleDataFillState == 3
+    }
 }
